The saved-articles list loses track of paging. Whether more pages exist is decided from the total row count, so once rows are deleted locally the footer can report the end too early. A load-more that returns nothing, or that ends in the empty/failed callback, leaves the page counter raised and the footer hanging, so the next attempt skips a page. A refresh that finds no favourites leaves the old rows on screen, and a refresh during selection keeps a selection that points at rows no longer shown. Paging and selection should always match the pages the server actually returned.

Today onPageLoaded decides whether to offer another load-more by checking dataList.size() % pageSize. That only works while the list holds nothing but whole server pages. exitEditMode removes the flagged rows from dataList after a successful delete, so the total drifts away from multiples of pageSize while the server keeps paging in tens. The modulo check then stops reflecting what the last page looked like.

Take 20 loaded rows with 3 deleted, which leaves 17. The user scrolls, pageIndex goes to 3, and the server returns a full page of 10. The total is 27 and 27 % 10 is 7, so the current code calls loadMoreFinish(false, false) and hides the footer for good, even though a full page just arrived and more may follow. The page that just arrived is the only reliable signal. A page shorter than pageSize ends the list. A full page allows one more request. With the new rule, the same case (10 rows against a pageSize of 10) keeps load-more open, and a page of 7 closes it whatever the running total is.

The second gap is the empty load-more. When pageArticles is null or empty and isLoadMore is true, onPageLoaded does nothing beyond calling emptyView.showContent(). The footer is never finished, and pageIndex stays at the value onLoadMore raised it to. Nothing rolls it back, unlike the offline path in loadPage, which already returns pageIndex to the last page that arrived. I want the same rule here: an empty load-more page lowers pageIndex by one when it is above 1, and the footer is finished with no more data, because the server has no further rows.

onDataEmpty has a similar problem. When rows are already shown it calls loadMoreFinish(false, true), which keeps the footer willing to load again, but it leaves pageIndex raised. The presenter probably calls this when a request brings back nothing usable, whether through failure or an empty body. The next load-more then pre-increments again and asks for the page after the one that never arrived, so that page is silently skipped. The retry that the footer offers only makes sense if pageIndex is first brought back to the last page that did arrive. The guard pageIndex > 1 keeps a failed page-1 request at 1. I apply the rollback before the branch, so the error view's retry, which reloads the current pageIndex, also asks for the right page.

The third gap is the empty first page. On a refresh, onRefresh sets pageIndex to 1 and the reply comes back with isLoadMore false. If that reply is empty, the current code only shows the empty view when dataList is already empty. If the favourites were all removed elsewhere, the stale rows stay on screen while the server says there are none. A refresh should replace the list completely, so an empty first page clears dataList, notifies the adapter and shows the empty view. The emptyView.showContent() call at the top of the method is harmless there, because showEmpty follows it.

Whenever a first page replaces dataList, whether with rows or with nothing, selectedList can still hold the old objects. Those objects are gone from the adapter, so pressing delete would send their article ids. exitEditMode would then find no flagged rows to remove locally. Clearing selectedList at the point where dataList is cleared keeps the two in step. The new rows come from the server, so their isselect flags are not ones this fragment has set. I considered calling clearSelection instead, but it walks dataList to reset flags on rows that are about to be discarded, which is pointless work. A plain selectedList.clear() is enough.

Another approach would be to reload page 1 after every delete, so the total stays aligned with pages and the modulo check works again. That would throw away the local removal that onFavoritesDealt and exitEditMode deliberately perform. It would also change what happens after a delete, including the path where deleting the last row switches straight to the empty view. Judging the end of the list by the size of the returned page is a smaller change, and it is correct regardless of local edits.

Deleting rows also shifts later items on the server toward earlier pages. A load-more after a delete can therefore skip a few entries at the page boundary. That is a separate matter from the counter and footer bookkeeping here, and I leave it alone. The field comments need updating. The pageSize note should say it is compared with the size of the page that just arrived. The pageIndex note should list the new rollback cases. The selectedList note should say the selection is dropped when a first page replaces the list.

Races with a refresh stay safe. If a refresh resets pageIndex to 1 while a load-more is in flight and that load-more comes back empty, the > 1 guard leaves the counter alone. The existing delete flow, where removing the only row empties dataList and shows the empty view with text, goes through exitEditMode and is untouched.

A test should pin down four cases. First, after loading two full pages and deleting three rows, a further full page keeps load-more enabled. Second, an empty load-more reply leaves pageIndex at the last page that returned rows. Third, a refresh returning an empty first page leaves dataList empty with the empty view visible. Fourth, a refresh during selection leaves selectedList empty.

@@ -99,13 +99,13 @@
     public ArticleCheckAdapter checkAdapter;
 
     /**
-     * Sent with each request and also used in onPageLoaded to decide whether another page may
-     * exist.
+     * Sent with each request and also compared in onPageLoaded with the size of the page that
+     * just arrived to decide whether another page may exist.
      */
     public int pageSize = 10;
     /**
      * One-based page number: reset to 1 on refresh, raised by load-more, and rolled back when a
-     * load-more finds no network.
+     * load-more finds no network, brings back an empty page or ends in onDataEmpty.
      */
     public int pageIndex = 1;
     /**
@@ -119,7 +119,7 @@
     public List<ArticleNewPageListResponse> dataList = new ArrayList<>();
     /**
      * Holds the same objects as dataList, so each selected item also carries its own isselect
-     * flag.
+     * flag. It is emptied whenever a first page replaces dataList.
      */
     public List<ArticleNewPageListResponse> selectedList = new ArrayList<>();
     @ViewInject(R.id.refreshLayout)
@@ -384,8 +384,13 @@
 
     @Override
     public void onDataEmpty() {
+        // No page was added, so pageIndex goes back to the last page that arrived and a retry
+        // asks for the same page again instead of skipping it.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         // With nothing shown, this switches to the error view, whose retry reloads. With rows
-        // already shown, it only closes the load-more footer.
+        // already shown, it closes the load-more footer while still reporting more data.
         if (dataList.size() <= 0) {
             emptyView.showError();
         } else {
@@ -405,22 +410,35 @@
         emptyView.showContent();
         if (pageArticles != null && pageArticles.size() > 0) {
             if (!isLoadMore) {
+                // A first page replaces every row, so a selection made on the old rows no longer
+                // points at anything shown.
+                selectedList.clear();
                 dataList.clear();
             }
             dataList.addAll(pageArticles);
             adapter.notifyDataSetChanged();
-            // A total that is not a multiple of pageSize means the last page came back short. For
-            // example, 10 + 7 = 17 gives 17 % 10 = 7, so there is no more. A total of 20 gives 0,
-            // so one more request is allowed.
-            if (dataList.size() % pageSize > 0) {
+            // Only the page that just arrived tells whether the server has more. A short page,
+            // e.g. 7 of 10, ends the list; a full page of 10 allows one more request. The running
+            // total is no guide, since deleting rows locally moves it off multiples of pageSize.
+            if (pageArticles.size() < pageSize) {
                 articleList.loadMoreFinish(false, false);
             } else {
                 articleList.loadMoreFinish(false, true);
             }
-        } else if (!isLoadMore) {
-            if (dataList.size() <= 0) {
-                emptyView.showEmpty();
-            }
+        } else if (isLoadMore) {
+            // An empty load-more page adds nothing: pageIndex goes back to the last page that
+            // brought rows, and the footer reports that there is no more.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            articleList.loadMoreFinish(false, false);
+        } else {
+            // An empty first page means the server holds no saved articles any more, so rows left
+            // from an earlier load are dropped instead of staying on screen.
+            selectedList.clear();
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.showEmpty();
         }
 
     }
